When a KtxRecycleView is created while its host is already started, for example when it is added to a screen that is on display, its start-up work can run before the constructor returns. At that moment vm is unassigned and mLoadImmediateWhenStarted still has its default, so creation can throw or the automatic first load is silently skipped. Subscribing and the optional first load should happen only after construction, so that values set right after creation on the main thread count. Hosts that are not yet started should keep today's timing, and the adapter should still be bound during construction.

All three constructors do the same thing: they call bindAdapter() and then hand a block to lifecycleScope.launchWhenStarted. That block calls observer(), reads mLoadImmediateWhenStarted, and calls loadList() if the flag is true. The block is meant to run later, when the owner reaches STARTED, and the comment on the flag relies on that when it says that a value set after construction still takes effect.

That promise holds only when the owner has not reached STARTED at the time the view is built. launchWhenStarted waits for a minimum state; it does not promise to wait for anything else. lifecycleScope runs on the immediate main dispatcher, and in recent lifecycle versions the dispatcher behind launchWhenStarted does not need to dispatch either if the caller is on the main thread and the owner is already started. The block then runs inline, inside the constructor call. Older versions may post the block instead, so the exact version in use still has to be checked, but this class should not depend on that detail.

Running inline is harmful because of what is missing at that moment. vm is a lateinit property that outside code can assign only after the constructor has returned. observer() starts by calling getLoadListLiveData(), which is abstract and in most subclasses probably returns something held by vm. Subclass state is missing too: Kotlin runs the superclass constructor before the property initialisers of the subclass, so an overriding mLoadImmediateWhenStarted has not received its value yet.

Take a host that is already RESUMED and a subclass whose getLoadListLiveData() reads vm. Under the present lines, when the block runs inline, observer() is entered while vm is unassigned, and reading vm throws UninitializedPropertyAccessException. The caller's next statement, the one that would assign vm, comes too late to help. With the new lines, the constructor only queues the work and returns, the caller assigns vm, and observer() runs in a later main-looper message with vm in place.

The second example fails more quietly. Suppose getLoadListLiveData() does not need vm, the host is again RESUMED, and the caller sets mLoadImmediateWhenStarted = true on the line after the constructor. Today an inline block reads false, skips loadList(), and never looks at the flag again, so the list stays empty until something else triggers a load. With the new lines the flag is read after that assignment, the value is true, and loadList() runs once. A subclass that overrides the flag with an initial value of true gets the same correction.

The cause is therefore a missing condition. The start-up step needs the owner to be started and also needs construction to be finished, but only the first of these is expressed. I want to state the second one explicitly and in one place, because three copies of the same block would otherwise each need the same fix and could drift apart.

The constructors will call bindAdapter() and then bindListWhenStarted(). That function looks at the current lifecycle state. If it is at least STARTED, it launches on Dispatchers.Main, which, unlike the immediate variant, always goes through the looper, so the body cannot run within the current call. If the state is lower, it keeps using launchWhenStarted, because the block has to wait for the owner anyway and cannot run inline. The shared steps, namely observer(), the flag check and loadList(), move into subscribeAndLoad() in the same order as before.

I could post in both cases and drop the branch. That would be shorter, but it would also move the start-up step for hosts that are still being created, where nothing is wrong today. In that case the work runs as the owner becomes started, and I see no reason to push it behind another message. Keeping the branch confines the timing difference to the case that is broken.

Between queueing the work and running it, the host can change state. If it drops below STARTED, the posted body must not subscribe and load at once, so inside the launch I still wrap the work in whenStarted on lifecycleOwner. That suspends until the owner is started again, which matches what launchWhenStarted gives. If the host is destroyed first, lifecycleScope is cancelled and the work never runs. Both launches belong to lifecycleScope, so the lifetime of the start-up step does not change.

Using post on the view itself is tempting, but a view that is not attached keeps posted actions until it is attached. The subscription would then depend on attachment, which is a different rule from the lifecycle rule this class follows. Requiring each subclass or caller to invoke a start method after construction would also work, but every existing screen would have to change, and forgetting the call would leave a list that never loads. Waiting until vm is assigned is not safe either, because a subclass may supply its LiveData without using vm at all.

bindAdapter() has a similar weakness, since it also runs before subclass initialisers, but I leave it where it is. Code that has just created the view may expect the adapter to be set, and KtxBaseAdapter takes a KtxRecycleView as its constructor argument, so adapters are probably created inside bindAdapter() with this view passed in. Moving that call would change far more than the start-up problem requires. A short comment on bindAdapter() will say that vm and subclass properties are not ready there.

One limit remains and should be written down. The posted step runs in the next available main-looper turn, so vm has to be assigned in the same main-thread pass that creates the view. A caller that assigns vm only after some asynchronous work can still reach observer() too early. The comment on vm will state this, the comment on the flag will describe the already started host, and the file's opening comment will mention the posted step. No public or protected signature changes, so adapters that accept a KtxRecycleView<*> keep compiling.

There is one effect that a caller can notice. With an already started host, a subclass that happens to work today may have its subscription in place as soon as the constructor returns; afterwards it appears one message later. LiveData delivers its current value to a new observer, so a result set in between is not lost. That makes the delay harmless for ordinary use, and it is the price of making vm and the flag dependable.

A test should build a small subclass with a controllable lifecycle owner. With the owner RESUMED, it should check that the constructor returns without observer() having been called, then assign vm, set the flag to true, idle the main looper, and expect one subscription followed by one loadList() call. The same case with the flag left at false should subscribe and not load. With the owner at CREATED, nothing should happen until it moves to STARTED. A last case should stop the owner before the looper is idled and expect no subscription until it starts again. Each constructor deserves at least one pass, since all three now share this path.

@@ -1,7 +1,9 @@
 /*
  * Base list view that loads paged data through a view model and shows it. Each constructor binds
- * the adapter, then waits for the host lifecycle to reach STARTED before subscribing to the list
- * LiveData and, if enabled, calling loadList. On each success, the records go to the parent view,
+ * the adapter, then waits until the host lifecycle is STARTED and construction is over before
+ * subscribing to the list LiveData and, if enabled, calling loadList. When the host is already
+ * STARTED, that step is posted to the main looper, so code that follows the constructor in the
+ * same main-thread pass can still set vm and the flag. On each success, the records go to the parent view,
  * the page's more flag switches load-more on or off, and the page is kept in nextParam. load runs
  * loadList in the view model's scope, so vm must be assigned first.
  */
@@ -14,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStarted
 
 import com.netease.cloudmusic.common.ktxmvvm.DataSource
 import com.netease.cloudmusic.common.ktxmvvm.easyObserve
@@ -29,6 +33,7 @@
 import com.netease.cloudmusic.common.nova.widget.NovaRecyclerView
 import com.netease.cloudmusic.log.DebugLogUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,11 @@
      */
     protected val lifecycleOwner: LifecycleOwner = context as LifecycleOwner
     protected val lifecycleScope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
+    /**
+     * Assign this right after the view is created, in the same main-thread pass. If the host is
+     * already started, the list is subscribed in a following main-looper message, and
+     * getLoadListLiveData may read vm at that point.
+     */
     lateinit var vm: VM
     /**
      * This is set only by a successful result, so reading it before the first success throws
@@ -49,30 +59,20 @@
      */
     lateinit var nextParam: ApiPage
     /**
-     * The flag is read only once the lifecycle is started, so a value set after construction still
-     * takes effect.
+     * The flag is read a single time, after construction and once the lifecycle is started. A value
+     * set right after construction, or given by an overriding property, therefore takes effect even
+     * when the host is already started.
      */
     open var mLoadImmediateWhenStarted = false
 
     constructor(context: Context?) : super(context) {
         bindAdapter()
-        // The block runs only once, and waits until the owner is STARTED.
-        lifecycleScope.launchWhenStarted {
-            observer()
-            if (mLoadImmediateWhenStarted) {
-                loadList()
-            }
-        }
+        bindListWhenStarted()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         bindAdapter()
-        lifecycleScope.launchWhenStarted {
-            observer()
-            if (mLoadImmediateWhenStarted) {
-                loadList()
-            }
-        }
+        bindListWhenStarted()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -81,17 +81,45 @@
         defStyle
     ) {
         bindAdapter()
-        lifecycleScope.launchWhenStarted {
-            observer()
-            if (mLoadImmediateWhenStarted) {
-                loadList()
+        bindListWhenStarted()
+    }
+
+    abstract fun getLoadListLiveData(): KtxRecycleViewLiveData
+
+    /**
+     * Called while the view is being built, so vm and the properties of subclasses are not
+     * initialized yet.
+     */
+    abstract fun bindAdapter()
+
+    /**
+     * Schedules the start-up step, which runs only once. It must never run inside the constructor,
+     * because vm and the properties of subclasses are not initialized there.
+     */
+    private fun bindListWhenStarted() {
+        val currentState = lifecycleOwner.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // launchWhenStarted could run the block inline here. Dispatchers.Main always posts it.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The owner may have been stopped before the posted block runs.
+                lifecycleOwner.whenStarted {
+                    subscribeAndLoad()
+                }
+            }
+        } else {
+            // The block waits until the owner is STARTED, which is after construction.
+            lifecycleScope.launchWhenStarted {
+                subscribeAndLoad()
             }
         }
     }
 
-    abstract fun getLoadListLiveData(): KtxRecycleViewLiveData
-
-    abstract fun bindAdapter()
+    private suspend fun subscribeAndLoad() {
+        observer()
+        if (mLoadImmediateWhenStarted) {
+            loadList()
+        }
+    }
 
     override fun observer() {
         @Suppress("UNCHECKED_CAST")
